The route tests only ever open one route per screen, so nothing checks that the route detail lets go of a route it showed earlier. A refresh or restore could reload the wrong route, and going back and opening 1014 could still show 143. Nobody would notice. Type B's system back key is never pressed. The stub test covers a fourteen-digit first time but not a fourteen-digit last time. The suite should cover round trips between routes in both app types: back, reopening, refresh and restore, each showing the route actually on screen. It should also cover the remaining time formats in type B.

The suite drives each app type through the same few paths. It searches with searchRoutes, taps one row and checks the detail, mostly through assertStopsOf143. Every detail test opens route 143 and only 143 before it checks. Besides the stub test, which opens its own routes RT1 and RT2, the one exception is restoredRouteDetailShowsItsOwnRoute, which opens 1014 in a second instance and checks that the restored one still shows 143. That test shows the real worry. The detail screen may keep the route it loads in state that outlives one fragment or one instance. A suite that never moves from one route to another inside a single run cannot catch that.

Three paths are left open. First, going back from 143 to the list and opening 1014 is never checked. If the detail kept 143's stops or its header, every test would still pass. Second, a refresh is only ever done on the first route opened. So a refresh that reloads a remembered route instead of the one on screen looks correct. Third, after a restore the test checks the stops, but not the header and not a later refresh. A restore that brought back the stops but left the header or the refresh target pointing at 1014 would pass.

The type A test presses the system back key after reopening a route. The type B test only clicks back_btn. The comment in the type A test explains that the system key reaches the page's back stack through startFragment. Type B probably shares that path, but nothing pins it down. I add the same tap, onBackPressed, idle and instanceof check to the type B test, right after its back_btn check.

For route 1014 I have less data than for 143. From the type A search for "14" I know only three things: its number, its start station 수유역 and its end station 혜화역. I do not know its route type, its stops in between or where its buses are. So the check for 1014 stays light. The header must carry the number. In type B, st_station_nm and ed_station_nm must name the two ends. The stop list must start at 수유역 and end at 혜화역. That last point rests on an inference: for 143, the search row's start and end stations are the first and last of its stops, and I expect 1014's data to follow the same pattern. Light as it is, the check fails whenever the detail still shows 143. 143 starts at 정릉차고지 and ends at 서울역, and its header would carry 143.

The number is shown differently in the two types. Type B puts "143" alone in bus_route_nm. Type A puts "간선 143" in one view. For 1014 I do not know the type word, so for type A I only require that the text ends with a space and the number. A helper, assertRouteNumber, takes the launcher and picks the right form. I reuse it for 143 after reopening and after restore. There it sharpens the restore test with a header check that was missing.

Two more small helpers remove branching that would otherwise repeat in every loop. refreshDetail clicks refresh_layout for type A and refresh_btn for type B, as the existing comment in the type A test describes. assertListShown checks that the shown fragment is TrafficBusDetailTypeAbyBusList or TrafficBusDetailTypeBbyBusList, depending on the launcher. I use Class.isInstance so one line serves both types, and the fragment's string becomes the failure message.

The new test, reopenedRouteDetailShowsTheNewRoute, runs for both launchers. It searches for "14" and records the listed numbers. It takes the positions of 143 and 1014 with indexOf rather than fixed indexes. Type B groups rows by region, and although the restore test relies on index 0 and 1, looking them up keeps this test from depending on that order. The test opens 143 and checks it fully. It goes back with back_btn and checks that the list still lists exactly what it listed before. Then it opens 1014, checks it, refreshes and checks 1014 again. Next it presses the system back key and opens 143 once more, and assertStopsOf143 must hold in full. That final step is the sharpest part. After 1014 has been drawn into the same list, 143's markers must be VISIBLE only at index 1 and 3 and INVISIBLE elsewhere. Its bus numbers must again be 1431 and 1432. Its numberless first stop must again hide ars_id.

Take type A as an example under the present lines. After "14", tap 0, back, tap 1, the only thing checked would be nothing at all, because no test does this. With the new test, a detail that kept 143 would show "간선 143" in bus_route_nm. "간선 143".endsWith(" 1014") is false, so the test fails with that text as the message. A correct detail that shows a name ending in " 1014" with stops from 수유역 to 혜화역 passes.

The restore test gains a header check, a refresh and a back step after its existing stop check. The restored detail must carry 143 in its header. After refreshDetail it must still show 143's stops. The refresh must reload the restored route, not 1014, which the other instance opened last. back_btn must then lead to the list fragment of the same type. I do not check the restored list's rows, because nothing I have says whether search results survive a restore.

The stub test covers type B's time formatting. Today it has two routes. RT1 has four-digit first and last times, shown as given, "0400 ~ 2230". RT2 has a fourteen-digit first time, shown as "04:00", with its four-digit last time still "2230". The formatting is per field, and the fourteen-digit form becomes hours and minutes. So two cases follow, and neither is covered. RT3 has a four-digit first time and a fourteen-digit last time, 20261212223000, which should give "0400 ~ 22:30". RT4 has both times in fourteen digits and should give "04:00 ~ 22:30". That is the same string the real data gives for 143's "04:00 ~ 22:30". The stop lines repeat the existing "stop|11|101|A" and "stop|12|102|B" pattern, so the file format stays the one the stub already reads.

In the stub loop I also check that searching "RT" lists RT1 to RT4 in file order. The old comment only assumed that index i opens the i-th route. I also check that the opened detail's header names RT1 to RT4, so a wrong tap cannot pass the time check by accident. I update the comment from "Both routes" to all four.

The class comment at the top says assertStopsOf143 runs after the first load, refresh and restore. Once it also runs after reopening 143 from another route's detail, that sentence and the description of the helpers must grow to match. The sentence about the last test writing its own route file stays true.

No check is dropped or loosened. The existing type A and type B detail tests keep every assertion. The restore test keeps its stop check and adds to it. The stub test keeps its two original expectations at indexes 0 and 1. None of the new code calls anything beyond the base-class helpers the file already uses, String.endsWith, List.indexOf and Class.isInstance, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives both app types through route search, route detail, refresh, back and state restore, and
  * checks the rows against the test data for routes such as 143 and 1014. searchRoutes starts a
  * launcher and searches in the bus page. assertStopsOf143 is the shared check of route 143's
- * stops, bus markers and stop numbers. It runs after the first load, after refresh and after
- * restore. The last test writes its own route file and starts from it with startStub.
+ * stops, bus markers and stop numbers. It runs after the first load, after refresh, after restore
+ * and after reopening 143 from a detail that showed another route. assertRouteOf1014 is the
+ * lighter check used for route 1014, whose number and end stations come from the search rows.
+ * The last test writes its own route file and starts from it with startStub.
  */
 package kr.go.tornelin.trafficbus;
 
@@ -57,6 +59,45 @@
         // Nor when it is drawn on a recycled row that showed one.
         stops.getAdapter().getView(0, rows.get(1), stops);
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ars_id).getVisibility());
+    }
+
+    /** The detail header shows the given route number, in each app type's own layout. */
+    private void assertRouteNumber(Class<? extends android.app.Activity> launcher, String number) {
+        if (launcher == TrafficBusDetailTypeB.class) {
+            // Type B shows the number alone in bus_route_nm.
+            assertEquals(number, text(activity.findViewById(R.id.content_by_bus), R.id.bus_route_nm));
+        } else {
+            // Type A shows it after the route type, as in 간선 143.
+            String shownName = ((android.widget.TextView) find(R.id.content_by_bus, R.id.bus_route_nm)).getText().toString();
+            assertTrue(shownName, shownName.endsWith(" " + number));
+        }
+    }
+
+    /**
+     * Route 1014 as the search for 14 lists it: from 수유역 to 혜화역. Type B names both ends in its
+     * header too, and in both types the stops run from the one to the other.
+     */
+    private void assertRouteOf1014(Class<? extends android.app.Activity> launcher) {
+        assertRouteNumber(launcher, "1014");
+        if (launcher == TrafficBusDetailTypeB.class) {
+            assertEquals("수유역", text(activity.findViewById(R.id.content_by_bus), R.id.st_station_nm));
+            assertEquals("혜화역", text(activity.findViewById(R.id.content_by_bus), R.id.ed_station_nm));
+        }
+        List<String> names = texts(rows(find(R.id.content_by_bus, R.id.bus_next_list_view)), R.id.st_nm);
+        assertTrue(names.toString(), names.size() >= 2);
+        assertEquals(names.toString(), "수유역", names.get(0));
+        assertEquals(names.toString(), "혜화역", names.get(names.size() - 1));
+    }
+
+    /** Type A refreshes through refresh_layout, and type B through refresh_btn. */
+    private void refreshDetail(Class<? extends android.app.Activity> launcher) {
+        click(R.id.content_by_bus, launcher == TrafficBusDetailTypeB.class ? R.id.refresh_btn : R.id.refresh_layout);
+    }
+
+    /** The bus page shows its search list again, of the launcher's own type. */
+    private void assertListShown(Class<? extends android.app.Activity> launcher) {
+        Class<?> list = launcher == TrafficBusDetailTypeB.class ? TrafficBusDetailTypeBbyBusList.class : TrafficBusDetailTypeAbyBusList.class;
+        assertTrue(String.valueOf(shown(R.id.content_by_bus)), list.isInstance(shown(R.id.content_by_bus)));
     }
 
     @Test
@@ -168,6 +209,47 @@
 
         click(R.id.content_by_bus, R.id.back_btn);
         assertTrue(shown(R.id.content_by_bus) instanceof TrafficBusDetailTypeBbyBusList);
+        // The system back key returns to the list in type B as well, through the same child back
+        // stack as in type A.
+        tap(find(R.id.content_by_bus, R.id.search_bus_list_view), 0);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.content_by_bus) instanceof TrafficBusDetailTypeBbyBusList);
+    }
+
+    @Test
+    public void reopenedRouteDetailShowsTheNewRoute() {
+        for (Class<? extends android.app.Activity> launcher : Arrays.asList(TrafficBusDetailTypeA.class, TrafficBusDetailTypeB.class)) {
+            ListView routes = searchRoutes(launcher, "14");
+            List<String> listed = texts(rows(routes), R.id.bus_route_nm);
+            int of143 = listed.indexOf("143");
+            int of1014 = listed.indexOf("1014");
+            assertTrue(listed.toString(), of143 >= 0 && of1014 >= 0);
+
+            tap(routes, of143);
+            assertRouteNumber(launcher, "143");
+            assertStopsOf143(find(R.id.content_by_bus, R.id.bus_next_list_view));
+
+            // Back to the list, which still lists what it listed before, and on into 1014.
+            click(R.id.content_by_bus, R.id.back_btn);
+            assertListShown(launcher);
+            ListView again = find(R.id.content_by_bus, R.id.search_bus_list_view);
+            assertEquals(listed, texts(rows(again), R.id.bus_route_nm));
+            tap(again, of1014);
+            assertRouteOf1014(launcher);
+            // A refresh reloads the route on show, 1014, and not the one opened first.
+            refreshDetail(launcher);
+            assertRouteOf1014(launcher);
+
+            // The system back key, then 143 again: its own stops, markers and numbers, with
+            // nothing left over from 1014.
+            activity.onBackPressed();
+            idle();
+            assertListShown(launcher);
+            tap(find(R.id.content_by_bus, R.id.search_bus_list_view), of143);
+            assertRouteNumber(launcher, "143");
+            assertStopsOf143(find(R.id.content_by_bus, R.id.bus_next_list_view));
+        }
     }
 
     @Test
@@ -182,7 +264,19 @@
             // which was opened after it.
             restore(launcher, saved);
             runRequests();
+            assertRouteNumber(launcher, "143");
             assertStopsOf143(find(R.id.content_by_bus, R.id.bus_next_list_view));
+            if (launcher == TrafficBusDetailTypeB.class) {
+                assertEquals("정릉차고지", text(activity.findViewById(R.id.content_by_bus), R.id.st_station_nm));
+                assertEquals("서울역", text(activity.findViewById(R.id.content_by_bus), R.id.ed_station_nm));
+            }
+            // A refresh of the restored detail reloads 143 too, not 1014.
+            refreshDetail(launcher);
+            assertRouteNumber(launcher, "143");
+            assertStopsOf143(find(R.id.content_by_bus, R.id.bus_next_list_view));
+            // And its back button leads to the list of the same type.
+            click(R.id.content_by_bus, R.id.back_btn);
+            assertListShown(launcher);
         }
     }
 
@@ -193,14 +287,20 @@
         // expected strings show.
         Files.write(data, Arrays.asList(
                 "route|1|3|RT1|0400|2230|5|c", "stop|11|101|A", "stop|12|102|B",
-                "route|2|3|RT2|20261212040000|2230|5|c", "stop|11|101|A", "stop|12|102|B"));
+                "route|2|3|RT2|20261212040000|2230|5|c", "stop|11|101|A", "stop|12|102|B",
+                "route|3|3|RT3|0400|20261212223000|5|c", "stop|11|101|A", "stop|12|102|B",
+                "route|4|3|RT4|20261212040000|20261212223000|5|c", "stop|11|101|A", "stop|12|102|B"));
         startStub(data);
         // RT1's four-digit times are shown as given, 0400 ~ 2230. RT2's fourteen-digit first time
-        // is shown as 04:00, while its four-digit last time stays 2230.
-        String[] expected = {"0400 ~ 2230", "04:00 ~ 2230"};
+        // is shown as 04:00, while its four-digit last time stays 2230. RT3 is the other way
+        // round, 0400 ~ 22:30, and RT4, with both times in fourteen digits, shows 04:00 ~ 22:30.
+        String[] expected = {"0400 ~ 2230", "04:00 ~ 2230", "0400 ~ 22:30", "04:00 ~ 22:30"};
         for (int i = 0; i < expected.length; i++) {
-            // Both routes match RT; index 0 opens RT1 and index 1 opens RT2.
-            tap(searchRoutes(TrafficBusDetailTypeB.class, "RT"), i);
+            // All four routes match RT and are listed in file order, so index i opens RT(i + 1).
+            ListView routes = searchRoutes(TrafficBusDetailTypeB.class, "RT");
+            assertEquals(Arrays.asList("RT1", "RT2", "RT3", "RT4"), texts(rows(routes), R.id.bus_route_nm));
+            tap(routes, i);
+            assertRouteNumber(TrafficBusDetailTypeB.class, "RT" + (i + 1));
             assertEquals(expected[i], text(activity.findViewById(R.id.content_by_bus), R.id.bus_tm));
         }
     }
